When a check in the KPointer tests fails, the report often does not say which input was at fault. The empty relative pointer uses itself as its message, so its failure names nothing. The root round trips run in a loop that never says which notation broke. The parser rejection checks carry no text, and two relative pointer cases expect the same result with nothing to tell them apart. Failures in these places should identify the case, and rejected input strings should also give the reason they are invalid. Every existing check must stay as strict as it is.

The weak spot that stands out is the loop over bad relative pointers. It passes each string to assertFailsWith as the message, and the comment beside it promises that a failure therefore names its case. That holds for "01" or "2#", but the first entry in the list is the empty string. Its message is empty as well, so if fooOne + "" ever stopped throwing, the report would say only that an IllegalArgumentException was expected, and the reader would have to work out that a blank label means the blank input.

The same loop has a second problem. The reasons the nine strings are bad sit in a comment above the list, matched to the entries only by position. Someone who sees "2+1" in a failure has to count to the sixth phrase to learn that it stands for an adjustment on the root. If a case is inserted in the middle of one list and not the other, the pairing is silently wrong. The reason belongs next to the input, and it belongs in the failure text.

The root loop is similar. It builds three forms of ROOT, from toString, toFragment and toDotNotation, and parses each back with an assertEquals that has no message. All three iterations share one source line, so the stack trace cannot separate them. The comparison shows the parsed pointer against ROOT, but not the notation that produced it. I want the notation name and the quoted form in the text, since the form alone may be a single character or nothing at all.

For the rejections I settle on one small private helper, assertRejected, which takes the input, a short reason and a block that receives the input. It still calls assertFailsWith with IllegalArgumentException, so what counts as a pass is exactly what counts today. Passing the input into the block matters: the string in the message and the string being parsed are then the same value, and they cannot drift apart as they could if each call wrote the literal twice.

Two examples show the difference. For the empty relative pointer the present message is an empty string; with the helper it reads "" must be rejected: empty, with the quotes making the blank input visible. For "1+1" the present message is just 1+1, and it becomes "1+1" must be rejected: adjustment of a non-integer segment. The second says at once that climbing one level from /foo/1 lands on foo, which cannot be adjusted as a number.

A lighter fix would be to wrap the existing message in quotes and leave the rest alone. That cures the empty case but keeps the reasons in a comment that has to be matched by counting. Going the other way, a parameterised test would name each case in the runner, but these tests use only kotlin.test, and bringing in another testing facility for nine strings is more than the problem deserves. A map from input to reason fits the loop style already here. The nine keys are all distinct, so no case is lost, and mapOf keeps the order in which they are written.

The direct parser checks gain from the same helper. The calls on "a", "a..b" and "x" each exercise a different parser, and the two malformed percent escapes, "#/a%4" and "#/a%zz", go through fromFragment. They sit on separate lines, so a stack trace can already separate them, but the reader still has to open the source to see what was wrong with the input. Giving each a reason, such as truncated percent escape, makes the report enough by itself. The helper adds one frame to the trace, and the calling line remains just below it.

Among the relative pointer applications, "1/0" and "0-1" deserve attention because both expect /foo/0. If either returns something else, the expected half of the comparison is identical, and only the line number tells a climb followed by an append from an index adjustment. I give those two a message that describes the operation and includes fooOne. The other cases there expect results that differ from one another, so the comparison already identifies them and extra text would be noise.

There is a limit to what a message on assertEquals can do. If parsing a root form throws instead of returning the wrong pointer, the exception escapes before the comparison, and the notation is not reported. Catching and rethrowing inside the loop would cover that, but it would clutter a three-entry check, and a parser exception probably describes the string itself. I accept that gap. assertFailsWith, by contrast, also uses its message when the wrong exception type is thrown, so the rejection cases are covered both ways.

No new test is needed to pin this down, since the subject is the tests themselves. What has to hold is that the same inputs, expected values and exception type are checked as before: nine bad relative pointers, three root forms, three wrong-notation inputs and two malformed escapes. A sensible manual check is to put a valid string such as "0" among the bad relative pointers for a moment and read the failure, which should quote the string and its reason. The imports can stay as they are, because the helper needs only assertFailsWith and mapOf comes from the standard library.

@@ -17,6 +17,12 @@
 
   private val fooOne = KPointer.from("/foo/1")
 
+  // Quotes the input and gives the reason it is bad, so a failure names its case even when the
+  // input is empty.
+  private fun assertRejected(input: String, reason: String, block: (String) -> Unit) {
+    assertFailsWith<IllegalArgumentException>("\"$input\" must be rejected: $reason") { block(input) }
+  }
+
   @Test
   fun parsesEachNotationAndRejectsBadInput() {
     // ~1 decodes to / and ~0 decodes to ~ inside a segment.
@@ -29,9 +35,9 @@
 
     // Each notation-specific parser rejects input that lacks its own form, such as a missing
     // slash, an empty dot segment or a missing #.
-    assertFailsWith<IllegalArgumentException> { KPointer.fromKPointer("a") }
-    assertFailsWith<IllegalArgumentException> { KPointer.fromDotNotation("a..b") }
-    assertFailsWith<IllegalArgumentException> { KPointer.fromFragment("x") }
+    assertRejected("a", "no leading slash") { KPointer.fromKPointer(it) }
+    assertRejected("a..b", "empty dot segment") { KPointer.fromDotNotation(it) }
+    assertRejected("x", "no leading #") { KPointer.fromFragment(it) }
   }
 
   @Test
@@ -47,9 +53,15 @@
     assertEquals("foo.bar.0", dotted.toDotNotation())
     assertEquals(dotted, KPointer.from(dotted.toDotNotation()))
 
-    // The root's form in every notation must parse back to ROOT.
-    for (root in listOf(KPointer.ROOT.toString(), KPointer.ROOT.toFragment(), KPointer.ROOT.toDotNotation())) {
-      assertEquals(KPointer.ROOT, KPointer.from(root))
+    // The root's form in every notation must parse back to ROOT, and a mismatch names the notation.
+    val rootForms =
+      mapOf(
+        "pointer" to KPointer.ROOT.toString(),
+        "fragment" to KPointer.ROOT.toFragment(),
+        "dot" to KPointer.ROOT.toDotNotation(),
+      )
+    for ((notation, root) in rootForms) {
+      assertEquals(KPointer.ROOT, KPointer.from(root), "root in $notation notation, \"$root\"")
     }
     assertEquals(".", KPointer.ROOT.toDotNotation())
     // A segment that contains a dot has no dot-notation form.
@@ -86,9 +98,17 @@
     assertEquals(RelativePointerResult.Pointer(fooOne), fooOne + "0")
     // The leading number climbs that many levels before the rest is appended: /foo/1 up one level
     // is /foo, plus /0.
-    assertEquals(RelativePointerResult.Pointer(KPointer.from("/foo/0")), fooOne + "1/0")
+    assertEquals(
+      RelativePointerResult.Pointer(KPointer.from("/foo/0")),
+      fooOne + "1/0",
+      "climb one level from $fooOne, then append /0",
+    )
     // An index adjustment changes the last segment: 1 - 1 = 0.
-    assertEquals(RelativePointerResult.Pointer(KPointer.from("/foo/0")), fooOne + "0-1")
+    assertEquals(
+      RelativePointerResult.Pointer(KPointer.from("/foo/0")),
+      fooOne + "0-1",
+      "lower the last index of $fooOne by 1",
+    )
     assertEquals(
       RelativePointerResult.Pointer(KPointer.from("/highly/nested/objects")),
       fooOne + "2/highly/nested/objects",
@@ -101,11 +121,21 @@
 
   @Test
   fun rejectsBadRelativePointers() {
-    // empty, leading zero, sign with no digits, text after '#', past the root, adjustment on the
-    // root, adjustment of a non-integer segment, negative index, '#' on the root
-    for (relative in listOf("", "01", "0+", "0#x", "3", "2+1", "1+1", "0-2", "2#")) {
-      // The relative string is the assertion message, so a failure names its case.
-      assertFailsWith<IllegalArgumentException>(relative) { fooOne + relative }
+    // Each relative string is paired with the reason it cannot be applied to /foo/1.
+    val badRelatives =
+      mapOf(
+        "" to "empty",
+        "01" to "leading zero",
+        "0+" to "sign with no digits",
+        "0#x" to "text after '#'",
+        "3" to "past the root",
+        "2+1" to "adjustment on the root",
+        "1+1" to "adjustment of a non-integer segment",
+        "0-2" to "negative index",
+        "2#" to "'#' on the root",
+      )
+    for ((relative, reason) in badRelatives) {
+      assertRejected(relative, reason) { fooOne + it }
     }
   }
 
@@ -123,7 +153,7 @@
   @Test
   fun rejectsMalformedPercentEncoding() {
     // Both a truncated escape and non-hex digits are rejected.
-    assertFailsWith<IllegalArgumentException> { KPointer.fromFragment("#/a%4") }
-    assertFailsWith<IllegalArgumentException> { KPointer.fromFragment("#/a%zz") }
+    assertRejected("#/a%4", "truncated percent escape") { KPointer.fromFragment(it) }
+    assertRejected("#/a%zz", "non-hex digits in percent escape") { KPointer.fromFragment(it) }
   }
 }
